Asking BuildFeatureManager whether the OJSPNext feature is on for a project gives a plain false in four different situations: the enabler says no, no enabler factory is registered, the enabler cannot be created, or the enabler throws when asked. Only the log separates some of these. Callers need a way to learn which situation applies, and whether the enabler itself gave the answer, so that a build or a settings page does not present a broken or missing extension as a deliberate choice. The existing yes/no query must keep its present results.

The manager has one public question about this feature, isOJSPNextEnabled(Project), and it answers with a boolean. The comment at the top of the file already lists what hides behind false: nothing registered, creating the enabler fails, or the call itself throws. The fourth case, an enabler that simply answers no, arrives through the same value. A caller that receives false therefore knows only that it should not use the feature, and nothing about why.

The cause is structural. The method does have the facts: it checks m_OJSPNextFeatureEnablerFactory, it tries newInstance, and it wraps the call to the enabler in a try block. Each of those steps ends in a distinct state, but every unsuccessful path runs down to the same return false at the bottom. The information is there at the moment of the query and is dropped on the way out. The log keeps the failures, but a caller cannot reasonably read a log to decide what to show.

The need is real for any code that reports on a build. A project where the feature is switched off is normal and deserves no remark. A factory that is registered but cannot produce an enabler is an installation problem, and telling the user that the feature is disabled would send them to the wrong setting. A missing registration sits in between, since it probably just means that the extension is not installed.

I want a second query that returns a named outcome, with the boolean one defined on top of it. A nested enum, OJSPNextStatus, fits because the set of outcomes is small and closed: ENABLED, DISABLED, NOT_REGISTERED, ENABLER_UNAVAILABLE and QUERY_FAILED. Keeping it inside the manager also keeps the feature within the class that knows how each outcome arises, and the method getOJSPNextStatus sits right next to the boolean query it explains.

I considered throwing an exception for the failing cases instead. That would change what the present callers get, because today a throwing enabler is logged and turned into false, and it would force error handling onto code that only wants a yes or no. A separate method that says whether a factory is registered would also be too little: it covers one of the three unanswered cases and leaves the caller to combine two calls. One query with one result is simpler to use correctly.

The enum also gets a small method, isAnswered, which is true for ENABLED and DISABLED only. Many callers will not care which of the three problems occurred; they want to know whether the enabler itself has spoken. Without that method each of them would spell out the same comparison, and a caller that forgot one value would misreport it. The detailed values remain available for code that wants to phrase a specific message.

Take a manager with no factory registered and any project. Under the present lines the creation step is skipped because the factory is null, the enabler is null too, and the method falls through to false. Under the new lines the same path ends at the last return, which finds the factory null and yields NOT_REGISTERED. isOJSPNextEnabled compares that with ENABLED and still returns false, so an existing caller sees no difference while a new one can tell what happened.

Now take a registered factory whose enabler is created but throws an IllegalStateException for a certain project. Today the catch logs it at SEVERE with the text "Unexpected exception while calling isOJSPNextEnabled" and the method returns false. With the change the same record is logged and the status is QUERY_FAILED, with isAnswered false. If that enabler returns false for another project, the status is DISABLED and isAnswered is true, which is exactly the distinction that is lost now.

The remaining case is a factory that does not produce an enabler. A checked failure of newInstance leaves the enabler field null, as the comment in the try block says, so control reaches the end with a factory present, and the result is ENABLER_UNAVAILABLE. A newInstance that returned null would land there as well, which is a fair description. Because the field stays null, the creation condition holds again on the next query, so this status is not final and a later call may report something else. The enum comment should say so.

Some things should deliberately stay as they are. The yes/no method keeps its name, parameter and return type, and is true only when the enabler returns true. An unchecked exception or error out of newInstance is not among the three checked failures the code names, so I leave that behaviour alone rather than quietly widening what is caught. The documentation of the new query is worded to promise only the checked creation failures and exceptions from the enabler's own answer.

The lazy creation and the call to the enabler should exist only once. If the new query had its own copy, the two could drift apart and give contradictory answers for the same project. So the existing body becomes the body of the status query, and the boolean query is a single comparison. The comment in the creation block that says the method returns false then becomes wrong and has to name the new outcome, and the file's opening comment should point readers to the richer query.

Tests should pin down all five outcomes, using a factory stub where the MetaClass type allows it: no registration, a failing creation, a throwing enabler, and an enabler returning true and then false. For each one the test should check the status, isAnswered, and that isOJSPNextEnabled is true only for ENABLED. One more case is worth having: a factory that fails on its first creation and succeeds on its second should give ENABLER_UNAVAILABLE first and the enabler's own answer afterwards, which confirms that the retry survives.

@@ -3,7 +3,8 @@
  * is enabled for a project. A factory can be registered once. isOJSPNextEnabled creates the
  * enabler from it on first use, caches it and delegates to it. It returns false when nothing is
  * registered, when creating the enabler fails, or when the call itself throws, and logs each
- * failure.
+ * failure. getOJSPNextStatus runs the same query and returns a status that tells these cases
+ * apart from an enabler that answers no.
  */
 package oracle.jdeveloper.webapp.build;
 
@@ -22,6 +23,42 @@
  */
 public final class BuildFeatureManager
 {
+    /**
+     * Outcome of asking whether the feature is enabled for a project. Only ENABLED and DISABLED
+     * are answers of the registered enabler; the other values say why there is no answer.
+     */
+    public enum OJSPNextStatus
+    {
+        /**
+         * The enabler answered that the feature is enabled for the project.
+         */
+        ENABLED,
+        /**
+         * The enabler answered that the feature is not enabled for the project.
+         */
+        DISABLED,
+        /**
+         * No enabler factory is registered.
+         */
+        NOT_REGISTERED,
+        /**
+         * A factory is registered but produced no enabler. The next query tries again.
+         */
+        ENABLER_UNAVAILABLE,
+        /**
+         * The enabler threw an exception when it was asked about the project.
+         */
+        QUERY_FAILED;
+
+        /**
+         * Tells whether the enabler itself gave the answer.
+         */
+        public boolean isAnswered()
+        {
+            return this == ENABLED || this == DISABLED;
+        }
+    }
+
     /**
      * Set at most once by registerOJSPNextEnabler.
      */
@@ -49,7 +86,26 @@
         m_OJSPNextFeatureEnablerFactory = ojspNextFeatureEnablerFactory;
     }
 
+    /**
+     * Tells whether the feature is known to be enabled for the project. False also covers the
+     * cases where there is no answer; getOJSPNextStatus tells them apart.
+     *
+     * @param project the project to ask about
+     * @return true only if the registered enabler answered that the feature is enabled
+     */
     public boolean isOJSPNextEnabled(Project project)
+    {
+        return getOJSPNextStatus(project) == OJSPNextStatus.ENABLED;
+    }
+
+    /**
+     * Asks the registered enabler about the project, creating the enabler on first use. A checked
+     * failure to create it and an exception from its answer are logged and reported as a status.
+     *
+     * @param project the project to ask about
+     * @return the answer of the enabler, or the reason why there is none
+     */
+    public OJSPNextStatus getOJSPNextStatus(Project project)
     {
         //lazy create extension
         if(m_OJSPNextFeatureEnabler == null &&
@@ -58,7 +114,7 @@
             try
             {
                 // Each of the three checked failures is logged at SEVERE and leaves the enabler
-                // null, so the method then returns false.
+                // null, so the method then returns ENABLER_UNAVAILABLE.
                 m_OJSPNextFeatureEnabler = m_OJSPNextFeatureEnablerFactory.newInstance();
             }
             catch(InstantiationException e)
@@ -86,17 +142,23 @@
         {
             try
             {
-                return m_OJSPNextFeatureEnabler.isOJSPNextEnabled(project);
+                return m_OJSPNextFeatureEnabler.isOJSPNextEnabled(project)
+                    ? OJSPNextStatus.ENABLED
+                    : OJSPNextStatus.DISABLED;
             }
             catch(Exception e)
             {
                 getLogger().log(Level.SEVERE,
                                 "Unexpected exception while calling isOJSPNextEnabled",
                                 e);
+                return OJSPNextStatus.QUERY_FAILED;
             }
         }
 
-        return false;
+        // There is no enabler: either no factory is registered or it did not produce one.
+        return m_OJSPNextFeatureEnablerFactory == null
+            ? OJSPNextStatus.NOT_REGISTERED
+            : OJSPNextStatus.ENABLER_UNAVAILABLE;
     }
 
 
